The XRefs download task always recreates each item's full repository path under the destination directory. A build that only wants the files from one area of the repository ends up with a deep tree of folders it then has to move or flatten with extra Ant steps. Users should be able to drop a leading part of the repository path from the local layout, or save every document directly in the destination by its file name. When two items would end up as the same local file in one run, the task must report it rather than silently overwrite the first.

Today the loop over retrieved items takes `item.getURI().getDecodedPath()` as it stands and resolves it against `whereTo`. The comment above that line says so outright: it always uses the decoded path with its directories. A cross-reference download rooted deep in a repository therefore produces something like `dest/ps/docs/guide/intro.psml`, with every level of the repository recreated locally. The XML listing records the URIs, not the local paths, so there is no way for the build to learn where things landed except by knowing that the full path is kept.

The wanted outcome has two parts that both shape the local path of an item. One is a leading part of the repository path that is left out. The other is a switch that keeps only the file name. I will add two attributes for this, `stripPath` and `flatten`. Users set them in build files, so naming them in the task's interface is unavoidable. Both are optional and default to null. When neither is set, the path must come out exactly as today.

I considered bolting a single "relative" mode onto the existing code, relative to the main document. The only handle on the main document here is `dlx.getMainUri()`, which is only ever appended to a StringBuilder. I do not want to rely on a structure of that object that the file does not already use. An explicit prefix chosen by the user is simpler to reason about. It also covers the common case of stripping the folder that holds the main document.

The path computation goes into one private static helper, `localPath`, next to `isInside`. It takes the decoded path, whether the item is a folder, the normalised prefix and the flatten flag. If there is no prefix and flatten is off, it returns the decoded path untouched, so the default layout cannot drift. Otherwise it removes leading slashes from the decoded path. It then checks that what remains equals the prefix or starts with the prefix followed by "/", and cuts the prefix off. With flatten on it keeps only what follows the last "/". A flattened folder returns null, since there is nothing to create for it locally, and the loop moves on to the next item.

The prefix is normalised once, before the loop, by a small `normalisePrefix` helper. It trims whitespace and slashes from both ends, so "/ps/docs/", "ps/docs" and "/ps/docs" mean the same thing. A value that is empty after trimming becomes null and means no stripping. Checking for the prefix followed by "/" matters for the same reason `isInside` appends the separator: a prefix of "ps/doc" must not match "ps/docs/a.xml".

Take an item whose decoded path is "/ps/docs/guide/intro.psml". Decoded paths probably start with a slash, but I strip any leading slashes so that does not matter. Under the present lines it is saved as `dest/ps/docs/guide/intro.psml`. With `stripPath="/ps/docs/"` the new lines save it as `dest/guide/intro.psml`. With `flatten="true"` as well, it becomes `dest/intro.psml`. A folder item "/ps/docs/guide/" becomes "guide/" under the prefix and is created as a directory. With flatten on it is skipped.

An item that is not under the prefix cannot be given a sensible local path. Putting it under its full path would defeat the point, so `localPath` throws a BuildException naming the item path and the prefix. That exception is raised inside the per-item try, so it joins the collected errors and is logged at the end like any other item failure. `saveAs` is still null at that point, so nothing is deleted. The item still appears in the XML listing, because the listing is appended before the save is attempted. That matches what already happens to items that fail for other reasons.

An item whose path equals the prefix exactly reduces to an empty local path. For a folder that is just the destination itself, and `mkdir` on an existing directory is harmless. For a document, an empty path would resolve to the destination directory. The overwrite branch would then try to open a FileOutputStream on a directory, so `localPath` reports that case as its own error instead.

Flattening brings a new hazard. Two documents in different folders with the same name, such as two index files, map to the same local file. Under the default "overwrite" policy, the second silently replaces the first. Under "fail" the second is refused, but only through the generic message about an existing local file, which reads as if the file was there before the run. I will track the canonical paths of local files claimed during the run in a HashSet. A document whose target is already in the set is refused with a message saying that another item of this download already uses the file. The earlier file is kept, because `saveAs` is not yet assigned when that exception is thrown.

The claim is made right after the `isInside` check and before the existing-file policy runs. So under "ignore" a second item that maps to the same already-existing file is reported rather than quietly skipped twice. Folders are not tracked: a folder shared by several documents is normal. In the default layout distinct repository paths give distinct local files, so this check should not fire for existing builds. On a case-insensitive file system two paths differing only in case could collide, and there reporting it is the right outcome anyway.

The `isInside` check stays exactly where it is and runs on the final target, so a stripped or flattened path that somehow resolves outside the destination is still refused. Stripping only ever shortens the path, and flattening keeps one segment, so this should not change which items pass.

For validation, `setExisting` already rejects bad values when the attribute is set. I do the same in `setFlatten`: "true" and "false" are accepted and anything else throws IllegalArgumentException. That way a typo such as "yes" fails up front instead of quietly keeping the deep layout, which is the trap the `loadReverse` comment describes for that attribute. `stripPath` accepts any string. A prefix that matches nothing simply yields one error per item.

Other parts of the file need to follow. The imports gain HashSet and Set. The class header comment, which says items are saved under the destination according to the `existing` policy, has to mention the layout attributes. The comment over the path computation currently claims the decoded path is always used with its directories, which becomes false, so it needs rewriting too.

Tests should pin down four things. With neither attribute set, the local path equals the decoded path, both with and without a leading slash. Stripping works with and without surrounding slashes, and a prefix that is only a partial folder name does not match. Flattening skips folders and keeps only file names. Two documents with the same name under flatten give one saved file, the first item's content, and one logged error. An item outside the prefix should give one error, no file, and its entry still present in the output XML.

@@ -4,7 +4,8 @@
  * listing of all retrieved items to an output file. execute checks the attributes and builds a
  * DownloadXRefs configured with depth, types, patterns, formats, reverse loading and nested
  * parameters. It then retrieves the items and saves each one under the destination according to
- * the `existing` policy. Last it writes `<uris main-uri="...">` with every item's URI XML.
+ * the `existing` policy, at a local path shaped by the `stripPath` and `flatten` attributes.
+ * Last it writes `<uris main-uri="...">` with every item's URI XML.
  * Per-item errors are collected and logged at the end. BuildExceptions raised outside the item
  * loop fail the build, while other exceptions are only logged.
  */
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -52,6 +55,14 @@
 	 * Policy for local files that already exist; null behaves like "overwrite".
 	 */
 	private String existing = null;
+	/**
+	 * Leading part of the repository path left out of local paths; null keeps full paths.
+	 */
+	private String stripPath = null;
+	/**
+	 * When "true", documents are saved directly in the destination under their file name only.
+	 */
+	private String flatten = null;
 
 	public void setPath(String _path) {
 		this.path = _path;
@@ -106,6 +117,18 @@
 
 	public void setExcludeFormats(String exc) {
 		this.excludeFormats = exc;
+	}
+
+	public void setStripPath(String _stripPath) {
+		this.stripPath = _stripPath;
+	}
+
+	public void setFlatten(String _flatten) {
+		// Checked when the attribute is set, like existing, so a typo does not silently keep
+		// the full layout; null is accepted.
+		if (_flatten != null && !_flatten.equals("true") && !_flatten.equals("false"))
+			throw new IllegalArgumentException("Invalid value for attribute flatten: only 'true' and 'false' are supported");
+		this.flatten = _flatten;
 	}
 
 	@Override
@@ -161,6 +184,10 @@
 			// Built after retrieve, so the main URI reported by the download is available.
 			StringBuilder outputXML = new StringBuilder("<uris main-uri=\"").append(dlx.getMainUri()).append("\">");
 			List<String> errors = new ArrayList<String>();
+			// Local files claimed during this run, so two items never end up in the same file
+			Set<String> claimed = new HashSet<String>();
+			String prefix = normalisePrefix(this.stripPath);
+			boolean flat = "true".equals(this.flatten);
 			Iterator<DownloadedItem> iter = items.iterator();
 			while (iter.hasNext()) {
 				DownloadedItem item = iter.next();
@@ -171,14 +198,24 @@
 				}
 				File saveAs = null;
 				try {
-					// Always uses the decoded path with its directories, unlike DownloadTask,
-					// which also tries the relative path first and flattens a single file.
-					String filepath = item.getURI().getDecodedPath();
+					// Uses the decoded path with its directories, less the stripPath prefix, or
+					// only the file name when flatten is "true"; with neither attribute set the
+					// decoded path is used as it stands.
+					String filepath = localPath(item.getURI().getDecodedPath(), item.isFolder(), prefix, flat);
+					if (filepath == null) {
+						// flattened folders have nothing to create locally
+						continue;
+					}
 					File target = new File (whereTo, filepath);
 					// Refuses item paths that would resolve outside the destination; the catch
 					// then deletes nothing because saveAs is still null.
 					if (!isInside(whereTo, target)) {
 						throw new BuildException("Local path is outside the destination directory: "+filepath);
+					}
+					// A document whose local file was already claimed by an earlier item of this
+					// run is refused; saveAs is still null, so the earlier file is kept.
+					if (!item.isFolder() && !claimed.add(target.getCanonicalPath())) {
+						throw new BuildException("Local file "+target.getAbsolutePath()+" is already used by another item of this download");
 					}
 					saveAs = target;
 					// create subdirectories
@@ -255,4 +292,45 @@
 		String p = f.getCanonicalPath();
 		return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
 	}
+
+	/**
+	 * Trims whitespace and slashes from both ends of the stripPath value, so "/a/b/", "a/b" and
+	 * "/a/b" mean the same prefix; returns null when nothing is left.
+	 */
+	private static String normalisePrefix(String p) {
+		if (p == null) return null;
+		String s = p.trim();
+		while (s.startsWith("/")) s = s.substring(1);
+		while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Computes the path of an item relative to the destination directory. Returns null for a
+	 * folder when flattening, as there is nothing to create for it. The prefix only matches whole
+	 * path segments: "a/b" strips "a/b/c.xml" but not "a/bc/d.xml".
+	 */
+	private static String localPath(String decoded, boolean folder, String prefix, boolean flat) throws BuildException {
+		if (prefix == null && !flat) return decoded;
+		if (flat && folder) return null;
+		String p = decoded;
+		while (p.startsWith("/")) p = p.substring(1);
+		if (prefix != null) {
+			if (p.equals(prefix) || p.equals(prefix + "/")) {
+				p = "";
+			} else if (p.startsWith(prefix + "/")) {
+				p = p.substring(prefix.length() + 1);
+			} else {
+				throw new BuildException("Path "+decoded+" is not under the stripped path /"+prefix);
+			}
+		}
+		if (flat) {
+			int slash = p.lastIndexOf('/');
+			if (slash >= 0) p = p.substring(slash + 1);
+		}
+		if (p.length() == 0 && !folder) {
+			throw new BuildException("No local file name is left for "+decoded);
+		}
+		return p;
+	}
 }
